DeviceId prints itself as hex wrapped in square brackets, but fromString rejects that same text, so an ID copied from a log line or from toString output cannot be parsed back. fromString should also accept the bracketed form and yield the same ID as the bare hex. The 6-byte minimum should be judged on the hex digits alone.

Today fromString checks that the string is not null. It then requires id.length() / 2 to be at least 6 and passes the lower-cased text straight to ByteString.decodeHex. toString, for its part, writes '[' then each byte as %02x and then ']'. So a six-byte ID prints as "[a1b2c3d4e5f6]". Feeding that back to fromString gets past the length check, because 14 / 2 is 7. decodeHex then meets the '[' and probably throws an IllegalArgumentException about an unexpected hex digit. toString is the natural way the ID shows up in logs and debug output, so the two forms do not round-trip.

I could make toString drop the brackets, but other code or people may rely on that printed shape, and toHexString already gives the bare form. The better fix is on the input side. fromString should strip one surrounding pair of brackets when the string starts with '[' and ends with ']'. Everything else keeps going to decodeHex unchanged. I am deliberately not trimming whitespace or accepting separators such as colons. That would widen the accepted format beyond what this class itself produces, and the goal is only to read back its own output.

The stripping has to happen before the length check. Otherwise the two bracket characters count as a byte's worth of hex. "[a1b2c3d4e5]" is 12 characters, so the current check would compute 6 and let it through. The new check sees "a1b2c3d4e5", 10 characters, which gives 5 and fails with the existing "Device ID must be at least 6 bytes long" message. The comment above the check currently says it counts hex characters. I will keep that wording, but make clear that it applies after the brackets are removed. I will also add a short note on toString saying that its output is accepted by fromString, so the pairing is documented where the format is produced.

Edge cases need care. A lone "[" or "]" has length 1, so I require at least two characters before looking at both ends. A single "[" therefore falls through unchanged and still fails the length check. Unbalanced input like "[a1b2c3d4e5f6" is not stripped and still fails as before. "[]" becomes the empty string, and 0 / 2 is 0, so it fails the 6-byte check. Plain hex such as "A1B2C3D4E5F60718" has no brackets and follows exactly the old path, so the existing callers that pass bare hex from cloud identifiers and tests get what they get today. The only change a caller would notice is that bracketed input, which used to throw, now parses.

A test should pin down a few cases. fromString(fromHex.toString()) should equal fromHex for "A1B2C3D4E5F60718", giving the same toHexString "a1b2c3d4e5f60718". Also, "[A1B2C3D4E5F60718]" should produce bytes equal to the unbracketed form. Finally, "[a1b2c3d4e5]" should throw IllegalArgumentException, which shows the minimum applies to the digits and not to the brackets.

@@ -29,13 +29,29 @@
     System.arraycopy(data, offset, deviceId, 0, count);
   }
 
+  /**
+   * Parses a hex device ID. Besides bare hex, the bracketed form produced by {@link #toString()}
+   * is accepted, so "[a1b2c3d4e5f6]" and "a1b2c3d4e5f6" give the same ID.
+   */
   public static DeviceId fromString(String id) {
     Preconditions.checkNotNull(id);
-    // Counts hex characters, two per byte: 12 characters give 6 and pass, while 11 give 5 by
-    // integer division and fail.
-    Preconditions.checkArgument(id.length() / 2 >= 6, "Device ID must be at least 6 bytes long");
-    byte[] data = ByteString.decodeHex(id.toLowerCase()).toByteArray();
+    String hex = stripBrackets(id);
+    // Counts hex characters after any surrounding brackets are removed, two per byte: 12
+    // characters give 6 and pass, while 11 give 5 by integer division and fail.
+    Preconditions.checkArgument(hex.length() / 2 >= 6, "Device ID must be at least 6 bytes long");
+    byte[] data = ByteString.decodeHex(hex.toLowerCase()).toByteArray();
     return new DeviceId(data, 0, data.length);
+  }
+
+  /**
+   * Removes one pair of square brackets when the text both starts with '[' and ends with ']';
+   * any other text is returned unchanged and left for the hex decoder to accept or reject.
+   */
+  private static String stripBrackets(String id) {
+    if (id.length() >= 2 && id.charAt(0) == '[' && id.charAt(id.length() - 1) == ']') {
+      return id.substring(1, id.length() - 1);
+    }
+    return id;
   }
 
   public static DeviceId fromBytes(byte[] data) {
@@ -55,6 +71,10 @@
     return result;
   }
 
+  /**
+   * @return the ID as lowercase hex in square brackets; {@link #fromString(String)} reads this
+   * form back into an equal ID.
+   */
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
